The gender picker on the profile form ignores the gender already ticked there and starts from whatever was left in the preferences. After a save that is nothing, and after a cancel it can be an abandoned choice. Pressing save with nothing chosen shows the "pick an option" toast but closes the dialog anyway, and a save wipes every default preference in the app. The picker should open on the ticked gender, stay open until a gender is chosen or the user cancels, forget cancelled choices, and leave unrelated preferences alone.

The picker keeps its working state in one integer, stored under "genderposition" in the default shared preferences. On opening, the code reads that integer with a default of -1 and hands it to SingleChoiceAdapter as the initial selection. On save it reads the same key again and acts on the value. Between those two reads the adapter is probably what writes the key when a row is tapped. I infer that from the save handler, which never asks the adapter for anything.

The first problem is where the initial value comes from. The form has two checkboxes, mMaleCheckBox and mFemaleCheckBox, and they show the user's gender, but nothing consults them when the dialog opens. Because a save calls clear() on the preferences, the next opening finds no key and starts from -1, even though the save has just ticked a box. Cancelling has the opposite fault: the negative handler only calls dialog.cancel(), so whatever the key holds survives and comes back as the preselected row next time.

The second problem is the save button. A handler passed to setPositiveButton runs and then the dialog closes, whatever the handler decided. When the index is -1 the user is told to select an option at the very moment the list disappears, and has to tap the form again to do so. As the dialog is also not cancelable by back press or outside touch, its buttons are the only way out, so the save button should close it only when there is something to save.

The third problem is clear() itself. The default preferences file belongs to the whole app, and this dialog owns exactly one key in it. Removing only that key is all the picker needs. It remains to be checked whether another screen quietly relies on this wipe, for instance another picker with a similar key of its own. I think that is unlikely, and if one does, it should tidy up its own key.

For the initial value I read the checkboxes rather than fragment.gender or genderValue. The save handler here keeps the boxes and the string in step, but the boxes are what the user is looking at when opening the picker, so matching them is the behaviour that makes sense on screen. A small private method maps a ticked male box to 0, a ticked female box to 1 and neither to -1. If both were somehow ticked, male would win. The save branches never produce that state, so I do not add a special case for it.

Passing that index to the adapter is not enough. The save handler reads only the preference, so a preselected row the user never touches would still look like no choice. I therefore store the index under the key before building the adapter. This also overwrites any leftover, including one from a process that died with the dialog open. Storing -1 when neither box is ticked is harmless, because the read already treats a missing key as -1. The value set by apply() is visible to later reads at once, so the order of the calls is safe.

To keep the dialog open I pass null as the positive listener and attach a view click listener to the button after show(), since the button does not exist earlier. That listener replaces the dialog's own, so closing becomes the handler's decision: it calls dismiss() after submitting and does nothing beyond the toast otherwise. Showing a fresh dialog after the toast would also work, but it would flicker and rebuild the list for no benefit. I keep the save logic as a DialogInterface.OnClickListener in its present position and call it from the button, so the branching stays where it is.

Take a form with the female box ticked and no stored key. Today the read gives -1, no row is selected, and pressing save at once shows the toast and closes the dialog. With the change the index is 1, it is stored, the adapter starts on it, and save reads 1, sets gender to "Female", submits the update and closes. Confirming an unchanged gender thus submits an update, just as tapping the same row and saving does today.

Now take a form with neither box ticked. Both versions start from -1 and both show the toast on save, but today the dialog is gone afterwards, while the new code leaves it up so a row can be tapped and save pressed again. In the cancel case, with female ticked and 0 left under the key, today's next opening starts from 0. The new code removes the key on cancel and starts again from 1.

An index beyond 1 still submits without touching gender or the boxes, as it does now. The next opening then follows the boxes. The profile fragment constructs this listener with itself as the only argument, and that constructor is untouched. The key's name and the meaning of its integer stay the same as well, because the adapter probably depends on both. I give the key and the three index values named constants, since the mapping is now used in two directions and the two must agree.

A test should pin the starting index for each checkbox state, including a stale key that disagrees with the form. It should also check that save with -1 leaves the dialog showing and submits nothing, that a valid save dismisses it and removes the key, and that cancel removes the key without changing the boxes. One more case should put an unrelated entry in the default preferences and confirm it is still there after a save.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog that lists the gender labels through a single-choice adapter. The adapter starts
- * from the index stored under "genderposition" in the default shared preferences. On save, the
- * chosen index is read back from that same key, the matching checkbox is ticked and a profile
- * update is submitted. The save handler reads the choice only from that preference, not from the
- * adapter.
+ * from the gender ticked on the profile form, which is first stored under "genderposition" in the
+ * default shared preferences. On save, the chosen index is read back from that same key, the
+ * matching checkbox is ticked and a profile update is submitted. The save handler reads the choice
+ * only from that preference, not from the adapter. The key is removed when a choice is saved or
+ * the dialog is cancelled.
  */
 package app.belrirex.ui.listeners;
 
@@ -26,6 +27,11 @@
 import java.util.Arrays;
 
 public class GenderPickerClickListener implements View.OnClickListener {
+    private static final String GENDER_POSITION_KEY = "genderposition";
+    private static final int NO_GENDER_INDEX = -1;
+    private static final int MALE_INDEX = 0;
+    private static final int FEMALE_INDEX = 1;
+
     public final UserProfileInformationFragment fragment;
 
     public GenderPickerClickListener(UserProfileInformationFragment fragment) {
@@ -49,9 +55,10 @@
         view1.setHasFixedSize(true);
         view1.setLayoutManager(layoutManager1);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-        // The stored position becomes the adapter's initial selection; -1 is the default when
-        // nothing is stored.
-        fragment.genderIndex = preferences.getInt("genderposition", -1);
+        // The save handler reads only the preference, so the ticked gender is stored there before
+        // the adapter shows it. This also overwrites a choice left over from an earlier opening.
+        fragment.genderIndex = findTickedGenderIndex();
+        preferences.edit().putInt(GENDER_POSITION_KEY, fragment.genderIndex).apply();
         SingleChoiceAdapter adapter1 = new SingleChoiceAdapter(Arrays.asList(UserProfileInformationFragment.genderLabels), fragment.getActivity(), fragment.genderIndex);
         view1.setAdapter(adapter1);
         view1.setNestedScrollingEnabled(false);
@@ -59,44 +66,68 @@
         // The dialog cannot be cancelled by back press or an outside touch, so it closes only
         // through its buttons.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton("সেভ", new DialogInterface.OnClickListener() {
+        // Not passed to the builder, because a handler given there always closes the dialog, even
+        // when no gender is chosen.
+        final DialogInterface.OnClickListener saveHandler = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                fragment.genderIndex = preferences.getInt("genderposition", -1);
-                // clear() removes every key in the default preferences file, not only
-                // genderposition, so the next opening starts again from -1.
-                preferences.edit().clear().apply();
+                fragment.genderIndex = preferences.getInt(GENDER_POSITION_KEY, NO_GENDER_INDEX);
 
                 // Index 0 maps to Male and 1 to Female. Any other non-negative index leaves gender
                 // and both checkboxes unchanged but still submits the update.
-                if (fragment.genderIndex != -1) {
-                    if (fragment.genderIndex == 0) {
+                if (fragment.genderIndex != NO_GENDER_INDEX) {
+                    if (fragment.genderIndex == MALE_INDEX) {
 
                         fragment.gender = "Male";
                         fragment.mMaleCheckBox.setChecked(true);
                         fragment.mFemaleCheckBox.setChecked(false);
 
-                    } else if (fragment.genderIndex == 1) {
+                    } else if (fragment.genderIndex == FEMALE_INDEX) {
                         fragment.gender = "Female";
                         fragment.mMaleCheckBox.setChecked(false);
                         fragment.mFemaleCheckBox.setChecked(true);
                     }
 
+                    // Only the picker's own key goes; the file is shared with the rest of the app.
+                    preferences.edit().remove(GENDER_POSITION_KEY).apply();
                     UserProfileInformationFragment.submitProfileUpdate(fragment, 1);
+                    dialog.dismiss();
                 } else {
-                    // With no choice stored, nothing is submitted and only a toast appears.
+                    // With no choice stored, nothing is submitted. A toast appears and the dialog
+                    // stays open.
                     Toast.makeText(fragment.getActivity(), "একটি অপশন সিলেক্ট করুন", Toast.LENGTH_LONG).show();
                 }
 
 
             }
-        });
+        };
+        dialogBuilder.setPositiveButton("সেভ", null);
         dialogBuilder.setNegativeButton("বাতিল", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                preferences.edit().remove(GENDER_POSITION_KEY).apply();
                 dialog.cancel();
             }
         });
-        dialogBuilder.create().show();
+        final androidx.appcompat.app.AlertDialog pickerDialog = dialogBuilder.create();
+        pickerDialog.show();
+        // The button exists only once the dialog is shown. A listener set on it directly does not
+        // close the dialog, so the save handler decides that itself.
+        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View saveButton) {
+                saveHandler.onClick(pickerDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    // Follows the two checkboxes on the profile form.
+    private int findTickedGenderIndex() {
+        if (fragment.mMaleCheckBox.isChecked()) {
+            return MALE_INDEX;
+        } else if (fragment.mFemaleCheckBox.isChecked()) {
+            return FEMALE_INDEX;
+        }
+        return NO_GENDER_INDEX;
     }
 }
